The set view says every lookup and removal goes straight to its map, but bulk removal does not. Both removeAll and retainAll check mutability and then hand the work to the generic base set. That logic knows nothing about the map's key search, and it may walk the map while the map is changing underneath it. I want removeAll and retainAll on both the key view and the entry view to work through the map's own lookup, one element at a time. Passing a view of the same map, including the view itself, must also be safe.

The class is a thin set over a BuildableMap, and the header promises that lookups, iteration, removals and size all go to the backing map. For single elements that holds. remove on the key kind calls checkIsMutable, asks findKey for a slot and hands a non-negative slot to removeEntryAt. remove on the entry kind goes through removeEntry, which finds the key's slot and compares the stored value from valuesArray with Intrinsics.areEqual before removing. The bulk methods are different. removeAll and retainAll each null-check the argument, call checkIsMutable and then return super.removeAll or super.retainAll. The actual matching happens in BaseMutableSet.

I have not checked the base class, but a generic set implementation probably works in one of two ways. It may walk this set and ask the argument collection whether it contains each element. Or it may walk the argument and call remove. If it walks the set, keys.removeAll(someList) costs a scan of the list for every key in the map, when one findKey per element of the list would do. If it removes through the set's iterator, it relies on whatever removal support BuildableMapIterator offers, and this class never uses or vouches for that. Either way, the promise in the header does not hold for the two bulk methods. I want them to sit on the same single-element paths the class already owns.

For removeAll the direct approach is plain. Check mutability once, then call remove for every element of the argument and report whether any call returned true. Because remove dispatches on kind, the entry kind keeps its rule that key and value must both match. The key kind keeps using findKey. Take a map {a=1, b=2}. Calling removeAll on the entry view with [a=1, b=3] calls removeEntry twice. The first finds a's slot, sees 1 equal to 1 and removes it. The second finds b's slot, sees 2 against 3 and leaves it. The map ends as {b=2} and the call returns true. A non-entry element in the argument is simply not removed from the entry view, because removeEntry already returns false for it.

The awkward case is an argument that is itself a view over the same map. entries.removeAll(entries) is the obvious one. keys.removeAll(otherKeyView) can also happen if the map hands out a fresh view each time. Walking such a collection while removing from the map means the iterator's source changes under it. So when the argument is a MapBackedSet with the same backingMap, I copy its elements into an ArrayList first and then remove from the copy. For the map {a=1, b=2}, entries.removeAll(entries) then copies two entries, removes both and returns true, leaving the map empty. That is what removing a set from itself should do.

Copying entries raises a second question. The objects BuildableMapIterator returns in entry mode probably refer back to slots in the map rather than holding their own key and value. A reference kept past other removals is something I would rather not depend on. So when the copied collection is an entry view, each entry is detached into an AbstractMap.SimpleImmutableEntry holding the key and value read at copy time. That class comes with the standard library, follows the Map.Entry equality contract and works unchanged with removeEntry, which only calls getKey and getValue. For a key view the elements are the keys themselves and are copied as they are. I restrict the detaching to entry views on purpose. A key that happens to be a Map.Entry should not be swapped for a different object whose equals might not match the key's own.

retainAll cannot simply walk the argument. It has to find what in this set is missing from the argument. I walk this view's own iterator, test each element against elements.contains and collect the misses into a list, detaching entries the same way. Only after the walk ends do I call remove on each collected element. The map is therefore never changed while its own iterator is open, and the argument's contains is only consulted before any removal happens. That matters if the argument is another view of the same map. Take {a=1, b=2} again. Calling retainAll on the key view with [b] collects a, removes it and returns true, leaving {b=2}. Calling retainAll on the entry view with [a=1, b=9] collects b=2, removes it and leaves {a=1}.

If retainAll receives the view itself, every element is trivially contained, so I return false right after the mutability check and skip the walk. This shortcut changes nothing observable. Without it the gathering step would find nothing to drop and return false anyway.

I also want the single-key removal to read more cleanly, since the bulk paths now lean on it. The key branch of remove currently declares a flag z, sets it from i >= 0 inside a branch that already knows i >= 0, and returns it. I move that logic into a public removeKey that returns false when findKey is negative and true after removeEntryAt. remove then dispatches to removeEntry or removeKey, mirroring the entry side, which already has its own named method. Adding a public method is compatible. Nothing that exists is renamed.

On mutability, the header's claim that every removal path calls checkIsMutable before changing anything has to stay true. Both bulk methods still call it first, before any lookup. A read-only map therefore refuses removeAll even when none of the elements is present, just as today. remove also calls it on each element, except a non-entry element passed to the entry view. The repeated call is cheap and keeps the single-element path self-contained.

Some things stay as they are. Argument null checks keep the "elements" name, and the return value still reports whether the set changed. For the key kind a duplicate element in removeAll's argument is looked up twice, and the second lookup finds nothing, which is harmless. The entry kind behaves the same way. A null element in removeAll's argument on the entry view reaches removeEntry, which returns false at the instanceof test rather than throwing. The header gets one sentence noting that bulk removal also goes through the map's own search. Its statements about add and checkIsMutable remain accurate.

I considered reaching into the map's internal arrays to filter slots in place for retainAll, which would avoid building the drop list. But beyond valuesArray, findKey and removeEntryAt, this class does not touch how slots are laid out or marked live. Working at that level would tie the view to details the map owns. The iterator plus remove approach uses only what the class already calls. The temporary list holds at most the elements being dropped.

The imports need java.util.AbstractMap for the detached entries and java.util.ArrayList for the copies. Everything else is already imported or defined in the class.

A test should pin down several things. On the entry view, removeAll with a mismatched value leaves that entry in place. removeAll and retainAll with the view itself give an empty map and an unchanged map, respectively. A key view's retainAll with a list drops exactly the keys missing from the list. removeAll on a read-only map throws from checkIsMutable even with an empty argument. A final case should pass a second view over the same map, built separately, to removeAll and confirm that every shared element goes without any iteration failure.

@@ -2,11 +2,15 @@
  * Presents a BuildableMap as a set, with no storage of its own. Lookups, iteration, removals and
  * size all go straight to the backing map, so the set always reflects the map's current contents.
  * Adding through the view is refused with UnsupportedOperationException for both kinds. Every
- * removal path calls the map's checkIsMutable before it changes anything.
+ * removal path calls the map's checkIsMutable before it changes anything. Bulk removal (removeAll
+ * and retainAll) also works element by element through the map's own key search, and never
+ * changes the map while one of its iterators is being walked.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,26 +136,27 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 return removeEntry(element);
             default:
-                BuildableMap map = this.backingMap;
-                // checkIsMutable runs before the lookup, so its check applies even when the key is
-                // absent.
-                map.checkIsMutable();
-                int i = map.findKey(element);
-                if (i >= 0) {
-                    // removeEntryAt takes the slot that findKey returned, and findKey returns a
-                    // negative number when the key is absent.
-                    map.removeEntryAt(i);
-                    z = i >= 0;
-                } else {
-                    z = false;
-                }
-                return z;
-        }
+                return removeKey(element);
+        }
+    }
+
+    public final boolean removeKey(Object element) {
+        BuildableMap map = this.backingMap;
+        // checkIsMutable runs before the lookup, so its check applies even when the key is
+        // absent.
+        map.checkIsMutable();
+        int i = map.findKey(element);
+        if (i < 0) {
+            // findKey returns a negative number when the key is absent.
+            return false;
+        }
+        // removeEntryAt takes the slot that findKey returned.
+        map.removeEntryAt(i);
+        return true;
     }
 
     public final boolean removeEntry(Object element) {
@@ -182,34 +187,69 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                // Mutability is checked before the base implementation starts removing elements
-                // one by one.
-                this.backingMap.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backingMap.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Mutability is checked before anything is looked up, so a read-only map refuses the call
+        // even when none of the elements is present.
+        this.backingMap.checkIsMutable();
+        Collection toRemove = elements;
+        if (elements instanceof MapBackedSet && ((MapBackedSet) elements).backingMap == this.backingMap) {
+            // A view over the same map, including this view itself, would change under its own
+            // iteration, so its elements are copied out before anything is removed.
+            boolean asEntries = ((MapBackedSet) elements).kind == 0;
+            ArrayList copy = new ArrayList();
+            for (Object element : elements) {
+                copy.add(detach(element, asEntries));
+            }
+            toRemove = copy;
+        }
+        boolean changed = false;
+        for (Object element : toRemove) {
+            // Each element goes through remove, so the entry kind still needs the stored value to
+            // match and the key kind looks the key up with the map's own search.
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backingMap.checkIsMutable();
-                // As with removeAll, the map's checkIsMutable runs first, and then the base set
-                // does the filtering.
-                return super.retainAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backingMap.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // As with removeAll, the map's checkIsMutable runs before anything else.
+        this.backingMap.checkIsMutable();
+        if (elements == this) {
+            // Every element of the view is in the view, so nothing is dropped.
+            return false;
+        }
+        // The elements to drop are gathered first and removed afterwards, so the map is never
+        // changed while its own iterator is walking it.
+        boolean asEntries = this.kind == 0;
+        ArrayList toDrop = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                toDrop.add(detach(element, asEntries));
+            }
+        }
+        boolean changed = false;
+        for (Object element : toDrop) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Entries handed out by the map's iterator may read through to the map, so for an entry view
+    // each one is copied by key and value. Keys are kept as they are.
+    private static Object detach(Object element, boolean asEntry) {
+        if (asEntry && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
     }
 
     @Override
